The pull-to-refresh header on our list moves with the finger while it is dragged. The moment the finger lifts, or the caller reports that a refresh has finished, it jumps. A long pull snaps back to exactly the header's height. A short pull vanishes at once. The refreshing header disappears in a single frame when the data arrives.

The header should instead slide to its resting place over a short moment. A finger that lands on a sliding header should catch it where it is. Leaving the window mid-slide should not leave the header half open.

Nothing the caller does should change.

The header's position is expressed only through its top padding. While the finger is down, `onTouchEvent` computes an offset of half the finger distance. `updateHeader` turns that into a padding of offset minus `headerHeight`, so the visible part of the header follows the drag. Every other transition is an instant `setPadding`. The REFRESHING branch sets zero and the default branch sets minus `headerHeight`, and neither looks at the offset it is given.

Take a 150 px header, the figure the comments use. A 400 px drag gives an offset of 200, state RELEASE and a padding of 50, so the header is fully shown with 50 px of slack above it. On ACTION_UP the state becomes REFRESHING and the padding becomes 0 at once: a 50 px jump. A 200 px drag gives offset 100, state PULL and padding -50. On release it becomes DONE and the padding goes straight to -150, so 100 px of header disappear in one frame. When the caller later calls `onHeadRefreshComplete`, the padding goes from 0 to -150 the same way, which is the most visible jump of the three.

The cause is that the view never remembers where the header is. Each call to `updateHeader` states a target and applies it. To move smoothly, the current offset has to be kept in a field, and something has to step it towards a target over several frames. I will keep a `headerOffset` field, where 0 means hidden and `headerHeight` means fully shown. One small helper sets that field and the padding together. The padding formula becomes the same for every state: offset minus height. DONE is then simply offset 0 and REFRESHING is offset `headerHeight`. This moves the PULL comment about -90 onto the helper, where it stays true, and drops the REFRESHING comment about zero padding, since that now follows from the formula.

For the stepping I will use `android.widget.Scroller` with a `DecelerateInterpolator`, driven by a Runnable that reposts itself through `post`. The class is already built from `android.widget` and `android.view`, so this adds no new dependency. `Scroller` gives me `computeScrollOffset`, `getCurrY`, `getFinalY` and `forceFinished`, which is everything a catchable slide needs. I considered overriding `computeScroll` instead, because the code suggests it: the list is a View and padding changes already request a layout. But that hook belongs to the list's own scrolling, and I do not want the header slide tangled with it. A self-posting Runnable stops on its own: `computeScrollOffset` returns true once more when it reaches the end, which lands the final value, and then returns false. It can also be cancelled with `removeCallbacks`. The duration is a fixed 250 ms constant. A distance-scaled duration would be defensible, but apart from the slide after a long pull, the distances involved are never more than about one header height, so a fixed value reads fine.

`updateHeader` keeps its meaning for the drag itself: set the label for the state and jump to the offset. The finger must not lag, so it stops any running slide first. A sibling, `slideHeader`, sets the label and starts a slide from the current offset to a target. The label switch moves into its own method so both can share it. DONE has no label of its own, and that stays so. While the header slides away after a short pull it still reads 下拉刷新, and after a refresh it still reads 正在刷新…, which is what the user saw a moment earlier.

On release, RELEASE becomes REFRESHING and slides to `headerHeight`, and `refreshListener.onRefresh()` is still called right away, not after the slide. The listener therefore runs exactly as early as today. PULL becomes DONE and slides to 0. `onHeadRefreshComplete` sets DONE and slides to 0. When the header is already at rest at 0, `slideHeader` returns before starting anything. A caller that calls `onHeadRefreshComplete` after a load without any pull posts nothing. If a refresh finishes before the slide up to `headerHeight` is over, the new slide simply starts from wherever the header is.

Catching the header needs care. A finger can land on the header while it slides back after a short pull: the state is DONE, the first visible position is 0 and the offset is somewhere between 0 and `headerHeight`. Today `startY` is taken straight from the touch, so the first move would compute an offset near zero and the header would jump up under the finger. On ACTION_DOWN I will therefore stop the slide and set `startY` to the touch Y minus twice `headerOffset`. The drag then continues from where the header was. The same adjustment goes into the late start in ACTION_MOVE. There the offset is normally 0, so that case behaves as before.

That raises one more case: a finger catches a sliding header and lifts without moving. The state is still DONE and no MOVE ran, so the old UP logic, which only acted on RELEASE and PULL, would leave the header frozen part way open. The UP branch will also slide back to 0 whenever `headerOffset` is not 0.

The same holds for a drag upward after catching. The MOVE branch resets to DONE only when the state is not DONE, so I extend that test with `headerOffset != 0`. A caught header pushed upward then goes to 0 instead of sticking.

Touches during REFRESHING still go straight to the list because of the guard at the top of `onTouchEvent`. The slide up to the refreshing position therefore cannot be caught, and cannot be disturbed by a tap. That matches today's rule that a refresh in progress is not interactive.

A slide can still be running when the view leaves its window, for example when the activity finishes just as data arrives. Posted Runnables are not guaranteed to run after detaching, so the header could stay half open if the view is reattached. `onDetachedFromWindow` will stop the slide and place the header at the scroller's final offset before calling super.

Without a header, nothing here may touch the scroller. The protected constructor can build the list with `withHeader` false, so the scroller field is null in that case. `updateHeader` and `slideHeader` already return early when `headerView` is null. The stop helper and the detach override check the scroller for null. The touch path cannot reach any of it, because `pullEnabled` requires a header.

The footer logic is untouched. `startFootRefresh` still refuses to start while the state is REFRESHING, and that state now lasts exactly as long as before. The caller sees the same methods, the same listener timing and the same texts.

A test should pin down several things. After a release at offset 200 with a 150 px header, `onRefresh` fires once and immediately, and the top padding ends at 0 once the duration has passed. After a release at offset 100, the padding ends at -150 and no refresh starts. `onHeadRefreshComplete` with the header already hidden posts nothing and leaves the padding at -150. A DOWN in the middle of a slide back, followed by an UP with no move, still ends hidden. A DOWN in the middle of a slide, followed by a small downward move, continues from the caught offset rather than from 0. Detaching during a slide leaves the padding at the target value.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a hidden pull-down header and a tap-to-load footer. onTouchEvent moves a
  * downward drag from the top of the list through PULL, RELEASE and REFRESHING, and updateHeader
- * shows each state by changing the header's top padding. The caller answers each refresh with
+ * shows each state by changing the header's top padding. After a release or a finished refresh the
+ * header slides to its resting place instead of jumping. The caller answers each refresh with
  * onHeadRefreshComplete and each footer load with onFootNodata or onFootRefreshComplete. A footer
  * load also starts when scrolling stops at the end of the list.
  */
@@ -14,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -41,6 +44,12 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /**
+     * Milliseconds the header takes to slide to its resting place after a release or a finished
+     * refresh.
+     */
+    private static final int HEADER_ANIM_DURATION = 250;
+
     private final LinearLayout headerView;
     private final TextView headerText;
     /**
@@ -49,6 +58,27 @@
      */
     private final int headerHeight;
     private final TextView footerView;
+
+    /**
+     * Drives the header's slides; null when the list has no header.
+     */
+    private final Scroller headerScroller;
+    /**
+     * How much of the header shows now: 0 hides it and headerHeight shows all of it.
+     */
+    private int headerOffset;
+    /**
+     * Steps a running slide one frame and posts itself again until the slide ends.
+     */
+    private final Runnable headerAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                setHeaderOffset(headerScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
 
     private OnRefreshListener refreshListener;
     private OnFootRefreshListener footRefreshListener;
@@ -91,9 +121,12 @@
             headerView.setPadding(0, -headerHeight, 0, 0);
             // Not selectable, so it never acts as a data row.
             addHeaderView(headerView, null, false);
+            // Decelerates so the header settles gently into place.
+            headerScroller = new Scroller(context, new DecelerateInterpolator());
         } else {
             headerView = null;
             headerText = null;
+            headerScroller = null;
         }
 
         footerView = new TextView(context);
@@ -139,7 +172,8 @@
 
     public void onHeadRefreshComplete() {
         headState = STATE_DONE;
-        updateHeader(0);
+        // Slides out of sight; nothing happens when the header is already hidden.
+        slideHeader(0);
     }
 
     public void onFootRefreshComplete() {
@@ -163,26 +197,66 @@
         if (headerView == null) {
             return;
         }
+        // The header follows the finger at once, so any running slide stops.
+        stopHeaderAnimation();
+        updateHeaderText();
+        setHeaderOffset(offset);
+    }
+
+    /**
+     * Like updateHeader, but the header slides from where it is now to the offset over
+     * HEADER_ANIM_DURATION instead of jumping there.
+     */
+    private void slideHeader(int offset) {
+        if (headerView == null) {
+            return;
+        }
+        stopHeaderAnimation();
+        updateHeaderText();
+        if (offset == headerOffset) {
+            return;
+        }
+        headerScroller.startScroll(0, headerOffset, 0, offset - headerOffset, HEADER_ANIM_DURATION);
+        post(headerAnimation);
+    }
+
+    /**
+     * Sets the label for headState; DONE keeps the last label while the header slides away.
+     */
+    private void updateHeaderText() {
         switch (headState) {
             case STATE_PULL:
                 headerText.setText("下拉刷新");
-                // Top padding is offset minus height: a 150 px header at offset 60 gets -90, so 60
-                // px of it shows.
-                headerView.setPadding(0, offset - headerHeight, 0, 0);
                 break;
             case STATE_RELEASE:
                 headerText.setText("释放立即刷新");
-                headerView.setPadding(0, offset - headerHeight, 0, 0);
                 break;
             case STATE_REFRESHING:
                 headerText.setText("正在刷新…");
-                // Zero padding shows the full header during the refresh.
-                headerView.setPadding(0, 0, 0, 0);
                 break;
             default:
-                headerView.setPadding(0, -headerHeight, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Top padding is offset minus height: a 150 px header at offset 60 gets -90, so 60 px of it
+     * shows; offset 0 hides it and offset headerHeight shows all of it.
+     */
+    private void setHeaderOffset(int offset) {
+        headerOffset = offset;
+        headerView.setPadding(0, offset - headerHeight, 0, 0);
+    }
+
+    /**
+     * Leaves the header where the slide has brought it so far.
+     */
+    private void stopHeaderAnimation() {
+        if (headerScroller == null) {
+            return;
+        }
+        removeCallbacks(headerAnimation);
+        headerScroller.forceFinished(true);
     }
 
     @Override
@@ -193,7 +267,10 @@
                 case MotionEvent.ACTION_DOWN:
                     if (getFirstVisiblePosition() == 0) {
                         tracking = true;
-                        startY = ev.getY();
+                        // A finger that lands on a sliding header catches it where it is, so the
+                        // drag continues from the current offset.
+                        stopHeaderAnimation();
+                        startY = ev.getY() - headerOffset * 2;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -201,7 +278,8 @@
                     // its top.
                     if (!tracking && getFirstVisiblePosition() == 0) {
                         tracking = true;
-                        startY = ev.getY();
+                        stopHeaderAnimation();
+                        startY = ev.getY() - headerOffset * 2;
                     }
                     if (tracking) {
                         // The offset is half the finger distance, so a 150 px header needs a 300
@@ -214,7 +292,7 @@
                             setSelection(0);
                             // Consumed so the list does not also scroll.
                             return true;
-                        } else if (headState != STATE_DONE) {
+                        } else if (headState != STATE_DONE || headerOffset != 0) {
                             headState = STATE_DONE;
                             updateHeader(0);
                         }
@@ -223,14 +301,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     tracking = false;
-                    // Only an armed header refreshes on release; a shorter pull snaps back.
+                    // Only an armed header refreshes on release and slides to its full height; a
+                    // shorter pull, or a caught header let go, slides back out of sight.
                     if (headState == STATE_RELEASE) {
                         headState = STATE_REFRESHING;
-                        updateHeader(0);
+                        slideHeader(headerHeight);
                         refreshListener.onRefresh();
-                    } else if (headState == STATE_PULL) {
+                    } else if (headState == STATE_PULL || headerOffset != 0) {
                         headState = STATE_DONE;
-                        updateHeader(0);
+                        slideHeader(0);
                     }
                     break;
                 default:
@@ -238,6 +317,18 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by leaving the window ends where it was heading, so the header is not
+        // left half open.
+        if (headerScroller != null && !headerScroller.isFinished()) {
+            int target = headerScroller.getFinalY();
+            stopHeaderAnimation();
+            setHeaderOffset(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
